An ASO task record already carries the time its lock was taken and how long a lock lasts, but nothing in the class uses them. Every screen that wants to show a countdown, or decide whether the user's hold on a task has run out, has to redo that arithmetic itself. The step shown for a locked task also ignores an expired lock. The record should answer these questions itself for a time the caller supplies: is this the user's locked task, when does the lock end, how much of it is left, and has it run out. It should also be able to give the step that accounts for an expired lock. The existing step answer must stay as it is.

The record is built from one JSON object. JsonMapper.fillObject fills the annotated fields, and two of those are taskLockingTime and taskDuration, read from TaskLockingTime and TaskDuration. Both are longs, and the only thing the class does with them is return them from getTaskLockingTime and getTaskDuration, compare them in equals, hash them in hashCode and print them in toString. The only derived value in the class is getCurrentStep. It checks lockedTaskId == id && isUnderway and returns lockedTaskCurrentStep or TaskStep.display.value. It never looks at time. So a task whose lock ran out still reports its saved step, as long as the server's flags have not caught up.

What the record lacks is a small set of answers about the lock's lifecycle. Is this the task the user holds? Does its lock have an end, and when is it? How much is left at a given moment? Has it run out? Callers build these records and hand them to the list activities, whose onLoad receives an AsoTaskInfoImpl. Those screens are the natural consumers of a countdown. Without help from the record, each of them would repeat the same arithmetic and the same edge handling.

The first decision is what "now" means. The fields arrive as raw numbers from the server, and nothing in the class says whether they are seconds or milliseconds. They are probably epoch milliseconds or seconds, but I do not want the record to guess. So every time-dependent method takes a now argument, documented as being in the same unit and on the same clock as TaskLockingTime. Calling System.currentTimeMillis inside the record would bake in one unit and make the methods hard to test. With the argument, the caller picks the clock, and a test can pass fixed numbers.

Next I pull the lock check out of getCurrentStep into a public isLockedByUser. It returns lockedTaskId == id && isUnderway, exactly the condition getCurrentStep already uses. getCurrentStep() then calls it, so its result is unchanged for every input. I keep the no-argument getCurrentStep exactly as it behaves today. Other code may rely on it, and it has no time to compare against. Beside it goes getCurrentStep(long now), which returns the saved step only while the record is locked and the lock has not run out. Otherwise it returns the display step. This is an overload that does different work, not a default wrapper around the old one.

The deadline is taskLockingTime + taskDuration. I treat a lock as having a usable end only when both values are positive, which hasLockDeadline reports. A missing key leaves the primitive at 0, so a payload without those keys yields no deadline rather than a deadline at the epoch's start. A zero or negative duration does not mean "already expired" either. It means there is no limit to enforce.

Some values must stand for "no end". I add a public constant NO_DEADLINE equal to Long.MAX_VALUE. getLockDeadline returns it when hasLockDeadline is false, and also when taskLockingTime > Long.MAX_VALUE - taskDuration, so the sum cannot wrap into a negative number. Long.MAX_VALUE compares later than any real time, so a caller that compares the deadline naively still never sees an expiry. The constant is static and carries no @JsonField annotation, so fillObject probably leaves it alone. That still has to be checked against JsonMapper, but it only fills annotated fields for the record's own state.

getRemainingLockTime(now) returns 0 when the record is not the user's locked task, since there is nothing to count down. It returns NO_DEADLINE when the lock has no usable end, and otherwise the time until the deadline, never below 0. If now is earlier than taskLockingTime, for example because the device clock lags the server's, it returns the full taskDuration instead of a value larger than the lock could ever last. This clamp also protects the subtraction. Once now is at least taskLockingTime, and therefore positive, deadline - now is at most taskDuration and cannot overflow.

isLockExpired(now) is true only when the record is locked by the user, the deadline is not NO_DEADLINE, and now >= the deadline. The comparison is inclusive: at the exact deadline the lock counts as over, which matches the remaining time being 0 there. A task that is not locked is never "expired". It simply has no lock, and the step logic already handles that case.

Here is one example. Take id 12, lockedTaskId 12, isUnderway true, lockedTaskCurrentStep 3, taskLockingTime 1000 and taskDuration 600. Today getCurrentStep gives 3 whatever the time. With the new methods, getLockDeadline is 1600. At now 1599 the remaining time is 1, isLockExpired is false and getCurrentStep(1599) is 3. At now 1600 the remaining time is 0, isLockExpired is true and getCurrentStep(1600) is TaskStep.display.value. At now 900 the remaining time is 600, clamped to the duration. getCurrentStep() still gives 3 in every one of these cases.

A second example is the same record with taskDuration 0, or with lockedTaskId 7. With duration 0, hasLockDeadline is false, getLockDeadline and getRemainingLockTime both return NO_DEADLINE, isLockExpired is false for any time, and getCurrentStep(now) is 3, as today. With lockedTaskId 7, isLockedByUser is false, the remaining time is 0, isLockExpired is false, and both step methods give the display step.

I considered letting getCurrentStep() read the clock itself and fold the expiry in. That would quietly change the value existing screens get, and it would force a time unit. I also considered storing a computed deadline at construction. That adds state that equals and hashCode would then have to track, and the deadline is cheap to derive from fields they already compare. Deriving on each call keeps equals, hashCode and toString untouched, and no new state exists.

Several comments have to follow the new behaviour. The file's header comment says getCurrentStep is the only derived getter, which becomes false, so I reword it to include the lock helpers. The lockedTaskId and lockedTaskCurrentStep docs should point at isLockedByUser and at the expiry rule of the overload. The isUnderway field gets a short note that it is half of the lock check. The two timing fields and their getters gain docs stating what the numbers are and that they share a unit. The getCurrentStep doc notes that it ignores timing and names the overload.

Tests should pin down several things. getCurrentStep() equals the old expression for all combinations of id, lockedTaskId and isUnderway. The deadline is inclusive at 1600 in the example above. A zero or negative locking time or duration yields NO_DEADLINE and never expires. A locking time near Long.MAX_VALUE with a positive duration yields NO_DEADLINE rather than a negative deadline. A now earlier than the locking time gives exactly taskDuration remaining. A record that is not the locked task gives 0 remaining and is never expired.

@@ -2,8 +2,9 @@
  * ASO task record built from one JSON object. The constructor logs the JSON and lets
  * JsonMapper.fillObject fill the @JsonField fields. It then uses fillArray to copy the string
  * arrays of the AsoTaskTipTemplete sub-object and the top-level CommentContentArr into lists.
- * Getters return stored values, except getCurrentStep, which derives the step from the lock
- * fields; equals and hashCode cover the same set of fields.
+ * Getters return stored values, except getCurrentStep and the lock helpers, which derive the
+ * lock state, the step, the deadline and the remaining time from the lock and timing fields;
+ * equals and hashCode cover the same set of fields.
  */
 package com.yj.mcsdk.module.aso.list;
 
@@ -22,6 +23,13 @@
  * 任务基础数据
  */
 public class AsoTaskInfoImpl implements AsoTaskInfo {
+    /**
+     * Returned by getLockDeadline and getRemainingLockTime when the lock has no usable end, either
+     * because TaskLockingTime or TaskDuration is not positive or because their sum would overflow.
+     * It compares later than any real time, so a lock without an end never counts as run out.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
     @JsonField("ID")
     private int id;
     @JsonField("PromoticalAppIconUrl")
@@ -41,18 +49,22 @@
      */
     @JsonField("IsScreenshot")
     private boolean isScreenshot;   // 是否启用截图模式
+    /**
+     * Together with lockedTaskId, decides whether this record is the task the user holds; see
+     * isLockedByUser.
+     */
     @JsonField("IsUnderway")
     private boolean isUnderway;     // 是否正在进行
 
     /**
      * Id of the task the user currently holds. When it equals id and isUnderway is set, this
-     * record is that task.
+     * record is that task, which isLockedByUser reports.
      */
     @JsonField("LockedTaskId")
     private int lockedTaskId;               // 锁定的任务id
     /**
      * Step reached in the locked task; getCurrentStep returns it only when this record is that
-     * task.
+     * task, and getCurrentStep(long) only while the lock has not run out at the given time.
      */
     @JsonField("LockedTaskCurrentStep")
     private int lockedTaskCurrentStep;
@@ -64,8 +76,16 @@
     private String appPkgName;              // 推广应用包名
     @JsonField("AppMarkPackageName")
     private String marketPkgName;           // 应用市场包名
+    /**
+     * Moment the lock was taken, as the server sends it. A value of 0 or less, which is also what
+     * a missing key leaves, means the lock has no usable start and therefore no deadline.
+     */
     @JsonField("TaskLockingTime")
     private long taskLockingTime;           // 任务锁定时间
+    /**
+     * How long a lock lasts, in the same unit as taskLockingTime. A value of 0 or less means the
+     * lock has no limit to enforce.
+     */
     @JsonField("TaskDuration")
     private long taskDuration;              // 任务持续时间
 
@@ -165,12 +185,34 @@
 
     /**
      * Returns the saved step only when this task is the one locked and underway; otherwise it
-     * returns the display step.
+     * returns the display step. It does not look at the lock timing; getCurrentStep(long) also
+     * falls back to the display step once the lock has run out.
      */
     public int getCurrentStep() {
         // For example, id 12, lockedTaskId 12, isUnderway true and lockedTaskCurrentStep 3 give 3.
         // With lockedTaskId 7, or with isUnderway false, the result is TaskStep.display.value.
-        return lockedTaskId == id && isUnderway ? lockedTaskCurrentStep : TaskStep.display.value;
+        return isLockedByUser() ? lockedTaskCurrentStep : TaskStep.display.value;
+    }
+
+    /**
+     * Returns the saved step only while this task is the one locked and underway and its lock has
+     * not run out at the given time; otherwise it returns the display step.
+     *
+     * @param now the current time, in the same unit and on the same clock as TaskLockingTime
+     */
+    public int getCurrentStep(long now) {
+        // With id 12, lockedTaskId 12, isUnderway true, lockedTaskCurrentStep 3, taskLockingTime
+        // 1000 and taskDuration 600, a time of 1599 gives 3 and a time of 1600 gives
+        // TaskStep.display.value.
+        return isLockedByUser() && !isLockExpired(now) ? lockedTaskCurrentStep : TaskStep.display.value;
+    }
+
+    /**
+     * Whether this record is the task the user currently holds: the server marks it underway and
+     * its id equals the locked task id.
+     */
+    public boolean isLockedByUser() {
+        return lockedTaskId == id && isUnderway;
     }
 
     public String getAppSize() {
@@ -232,12 +274,76 @@
         return marketDownloadUrl;
     }
 
+    /**
+     * Returns the moment the lock was taken, exactly as the server sent it in TaskLockingTime.
+     */
     public long getTaskLockingTime() {
         return taskLockingTime;
     }
 
+    /**
+     * Returns how long a lock lasts, exactly as the server sent it in TaskDuration, in the same
+     * unit as the locking time.
+     */
     public long getTaskDuration() {
         return taskDuration;
+    }
+
+    /**
+     * Whether the lock has a usable end: both the locking time and the duration are positive.
+     */
+    public boolean hasLockDeadline() {
+        return taskLockingTime > 0 && taskDuration > 0;
+    }
+
+    /**
+     * Returns the moment the lock runs out, the locking time plus the duration, or NO_DEADLINE when
+     * the lock has no usable end or the sum would overflow. It does not check whether this record
+     * is the locked task; isLockedByUser does.
+     */
+    public long getLockDeadline() {
+        if (!hasLockDeadline() || taskLockingTime > Long.MAX_VALUE - taskDuration) {
+            return NO_DEADLINE;
+        }
+        return taskLockingTime + taskDuration;
+    }
+
+    /**
+     * Returns how much of the lock is left at the given time. The result is 0 when this record is
+     * not the locked task or the lock has run out, NO_DEADLINE when the lock has no usable end,
+     * and never more than the duration, even when the given time is before the locking time.
+     *
+     * @param now the current time, in the same unit and on the same clock as TaskLockingTime
+     */
+    public long getRemainingLockTime(long now) {
+        if (!isLockedByUser()) {
+            return 0;
+        }
+        long deadline = getLockDeadline();
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        // A clock behind the server's must not report more time than a lock can last; this also
+        // keeps the subtraction below from overflowing.
+        if (now < taskLockingTime) {
+            return taskDuration;
+        }
+        return deadline > now ? deadline - now : 0;
+    }
+
+    /**
+     * Whether this record is the locked task and its lock has run out at the given time. The
+     * deadline itself counts as run out. A record that is not the locked task, or whose lock has
+     * no usable end, is never expired.
+     *
+     * @param now the current time, in the same unit and on the same clock as TaskLockingTime
+     */
+    public boolean isLockExpired(long now) {
+        if (!isLockedByUser()) {
+            return false;
+        }
+        long deadline = getLockDeadline();
+        return deadline != NO_DEADLINE && now >= deadline;
     }
 
     public String getCommentTitle() {
